Comment paging on the post screen has no idea where the comment list ends, and it copes badly with failures. Once the last page has arrived, scrolling to the bottom keeps requesting ever higher page numbers. A page that fails to load is skipped for good, and the snackbar retry throws away every comment already loaded. A page still on its way when the user refreshes can also land on the fresh list. Paging should stop after the last page, retry exactly the page that failed, and ignore responses that belong to a list that has since been reset.

The activity pages comments through two cooperating pieces. The scroll listener's onLoadMore calls restartAppending on the endless wrapper. The wrapper then shows its loader row and calls onLoadMoreRequested, which runs fetchComments(++mCurrentPostPage). Each fetch asks for 20 items. On success it replaces the list (page 1) or appends to it, then calls onDataReady(false) so the wrapper stops appending until the scroll listener turns it back on. Nothing records whether the server has any comments left, so every scroll to the bottom starts another request with the next page number.

Take a post with 45 comments. Pages 1 and 2 bring 20 each, and page 3 brings 5. The list is then complete, but the next time the user reaches the end, the listener calls restartAppending. The loader row appears and page 4 is requested, returning nothing. The next scroll asks for page 5, and so on. Each of those is a useless network call and a flash of the loader row. The fix is to treat a page shorter than a full page as the last one. I will keep a flag that the scroll listener checks before re-enabling the loader. I am pulling the page size into a constant, because the same number now decides both the request and the end-of-list check, and the two must not drift apart.

I considered stopping only when a page comes back empty. That would still cost one extra request for every post and one extra loader flash, and the short-page rule carries the same information. There is one edge case. When the comment count is an exact multiple of the page size, the last full page looks like it might have a successor. One more request returns an empty page, and that request also clears the flag, because zero is below the page size. A null comment list from the server is also treated as the end.

Failure handling has a related flaw. mCurrentPostPage is incremented before fetchComments sends the request, and the error branch only shows the network snackbar. If page 3 fails, the counter is already 3. The next load request, whether from a scroll or a rebind of the loader row, asks for page 4, so comments 41 to 45 in the example above are never shown. The snackbar's retry actions all go through refreshCommentList(true), which clears the adapter and starts again from page 1. Recovering from a failure on a deep page therefore throws away everything the user had scrolled through.

On failure the counter should be handed back to thePostPage - 1, so the next ++mCurrentPostPage asks for the failed page again. I also remember the failed page number so the retry action knows what to do. If a page after the first failed, retrying only needs restartAppending, because that brings back the loader row and requests the same page through onLoadMoreRequested. If the first page failed, the list is empty, so the existing full reset through refreshCommentList(true) is still right. The error branch also calls onDataReady(false), with the same isComputingLayout guard the success branch uses. That way the loader row does not keep spinning under the error snackbar.

The retry snackbar can outlive the failure it reported. The user may scroll again after the error, and the same page may then load successfully before they tap retry. Today that tap would wipe the list. With the new state, fetchComments clears the remembered failure as soon as a new page request starts. The retry then does nothing while a request is in flight, and nothing once the failure has been recovered and pages are on screen. A full refresh happens only when page 1 failed or nothing has been loaded at all. onAuthErrorActionClick keeps doing nothing.

The third problem is stale responses. The completion listener only checks thePostPage to choose between replacing and appending. Suppose page 2 is in flight and the user swipes to refresh. refreshCommentList resets the counter, clears the adapter and fetches page 1. If the old page 2 then arrives, it is appended to the fresh list and can duplicate comments that the new page 2 will bring later. It also moves the spinner and the loader state. I will add a request generation counter that refreshCommentList increments. Each fetch captures the value when it starts, and the listener returns early if the value has changed.

An alternative would be cancelling the outstanding request. CommunityQuery and fetchAllCommentsInBackground show no cancellation hook, though, and the generation check needs nothing beyond this activity. A stale response that returns early does not stop the swipe spinner. That is fine, because the reset that made it stale always issues or schedules its own page 1 request, and that response clears the spinner.

An in-flight flag covers duplicate requests inside a single list generation. The wrapper calls onLoadMoreRequested when it binds the loader row, and the row can be bound again before the page arrives. Without a guard, a second call would increment the counter a second time and skip a page. onLoadMoreRequested now returns immediately while a page is loading, and the scroll listener does not call restartAppending either.

onLoadMoreRequested also has to handle being called after the last page, for example when the wrapper rebinds its row. It cannot fetch, and it should remove the loader row. It is called during binding, though, and the success path shows that adapter changes are not made while the RecyclerView is computing layout. So the onDataReady(false) call is posted to the RecyclerView and runs after the current pass.

refreshCommentList becomes the single place that resets paging state. Alongside the existing counter reset, it increments the generation, sets the more-comments flag back to true, clears the in-flight flag and forgets any remembered failure. Swipe refresh, the options-menu refresh, the first onStart and a page-1 retry all go through it, so each starts from a clean state. onRefresh already resets mCurrentPostPage before calling it, and that comment stays correct.

The comments need matching updates. The note on 20-comment pages in fetchComments now refers to the constant. The comment on the error actions said they all reload from page 1, which is no longer true, so it has to describe the new retry. The paging fields get short explanations like the existing ones. The post and the intent extra are unaffected, and the two fragments that open the activity with a "post" extra keep working as before.

A test should page through a fake post of 45 comments and check two things. Exactly three requests go out, and further scrolls add none. After a refresh, the next scroll requests page 2 again. A second test should fail page 3 and check that the next request is for page 3, not 4, and that retrying keeps the 40 comments already shown. A third should deliver an old page 2 response after a refresh and confirm the adapter ignores it. A last one should fail page 1 and confirm that retry still does a full reload.

@@ -87,6 +87,27 @@
      * pending comments.
      */
     private boolean mFirstTime = true;
+    /**
+     * Number of comments asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int COMMENTS_PER_PAGE = 20;
+    /**
+     * False once a page shorter than COMMENTS_PER_PAGE has arrived; reset to true on every list
+     * reset.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a comment page request is on its way, so the same page is not requested twice.
+     */
+    private boolean mIsLoadingComments = false;
+    /**
+     * Incremented on every list reset; responses requested under an older value are dropped.
+     */
+    private int mCommentRequestGeneration = 0;
+    /**
+     * The page whose last request failed, or 0 when no failure is waiting for a retry.
+     */
+    private int mFailedCommentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +300,11 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                mEndlessRecyclerViewAdapter.restartAppending();
+                // Only re-enable the loader row while the server may still have comments and no
+                // page request is already on its way.
+                if(mHasMoreComments && !mIsLoadingComments){
+                    mEndlessRecyclerViewAdapter.restartAppending();
+                }
             }
         };
         discussion.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -296,6 +321,12 @@
         mEndlessRecyclerOnScrollListener.resetEndlessLogic();
         if(mEndlessRecyclerViewAdapter != null && mPostCommentAdapter != null){
             mCurrentPostPage = 0;
+            // Every reset starts a new generation of requests, so a page still on its way for the
+            // old list is dropped when it arrives instead of being merged into the new one.
+            mCommentRequestGeneration++;
+            mHasMoreComments = true;
+            mIsLoadingComments = false;
+            mFailedCommentPage = 0;
             mPostCommentAdapter.setComments(null);
             if(fromAdapter){
                 // Re-enabling appending lets the wrapper show its loader row and request the page
@@ -315,29 +346,44 @@
      * @param thePostPage The page to get comments on
      */
     private void fetchComments(final int thePostPage) {
+        // Marks a page as in flight and remembers which list reset it belongs to, so the response
+        // can be matched against the list it was requested for.
+        mIsLoadingComments = true;
+        mFailedCommentPage = 0;
+        final int requestGeneration = mCommentRequestGeneration;
         CommunityQuery communityQuery = new CommunityQuery();
-        // Pages are 20 comments long; setPageNum takes the 1-based page counter from this
-        // activity.
-        communityQuery.setNoOfItems(20);
+        // Pages are COMMENTS_PER_PAGE comments long; setPageNum takes the 1-based page counter
+        // from this activity.
+        communityQuery.setNoOfItems(COMMENTS_PER_PAGE);
         communityQuery.setPageNum(thePostPage);
         mFetchAllCommentsListener = new WeakReference<OnCompleteListener<Post>>(new OnCompleteListener<Post>() {
             @Override
             public void onComplete(Post post, Exception error) {
+                if(requestGeneration != mCommentRequestGeneration){
+                    // The list was reset after this page was requested; the request made by that
+                    // reset updates the list and the spinner instead.
+                    return;
+                }
+                mIsLoadingComments = false;
                 // The swipe spinner is stopped on success and on error alike, so a failed refresh
                 // does not leave it spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if(error == null){
+                    CommentList commentList = post.getCommentList();
+                    List<Comment> comments = commentList.getComments();
+                    // A page shorter than a full page is the last one, so the loader row is not
+                    // offered again until the list is reset.
+                    mHasMoreComments = comments != null && comments.size() >= COMMENTS_PER_PAGE;
                     if(mPostCommentAdapter != null){
-                        CommentList commentList = post.getCommentList();
                         // A page number of 1 means the list was just reset. For example, after a
                         // refresh, page 1 replaces the list and pending comments are merged back
                         // in, and the next scroll requests page 2, which is appended.
                         if(thePostPage > 1){
                             // add new comments to the end of the current list
-                            mPostCommentAdapter.addNewComments(commentList.getComments());
+                            mPostCommentAdapter.addNewComments(comments);
                         }else{
                             // we only need to set the list once
-                            mPostCommentAdapter.setComments(commentList.getComments());
+                            mPostCommentAdapter.setComments(comments);
                             addPendingComment();
                         }
                     }
@@ -348,6 +394,15 @@
                         mEndlessRecyclerViewAdapter.onDataReady(false);
                     }
                 }else {
+                    // The failed page is handed back to the counter, so the next load request
+                    // asks for it again instead of skipping to the page after it.
+                    mFailedCommentPage = thePostPage;
+                    mCurrentPostPage = thePostPage - 1;
+                    // The loader row is hidden while the error is shown; a retry or a later scroll
+                    // brings it back.
+                    if(mEndlessRecyclerViewAdapter != null && !mCommentListView.isComputingLayout()) {
+                        mEndlessRecyclerViewAdapter.onDataReady(false);
+                    }
                     // The snackbar gets this activity as its action listener, so its retry action
                     // comes back through the on...ActionClick methods at the end of this class.
                     NetworkErrorMessageSnackbar.make(error, mCoordinatorLayout, getResources().getColor(R.color.theme_default_primary), PostActivity.this).show();
@@ -494,8 +549,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if(mIsLoadingComments){
+            // A page is already on its way; its response updates the list and the loader row.
+            return;
+        }
+        if(!mHasMoreComments){
+            // The last page has arrived. The wrapper asks while binding its loader row, so the
+            // row is hidden once the current layout pass is over.
+            mCommentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mEndlessRecyclerViewAdapter != null){
+                        mEndlessRecyclerViewAdapter.onDataReady(false);
+                    }
+                }
+            });
+            return;
+        }
         // Every load request from the endless adapter moves to the next page; refreshCommentList
-        // resets the counter to 0 so that this call then asks for page 1.
+        // resets the counter to 0 so that this call then asks for page 1, and a failed page sets
+        // it back one so that this call asks for the failed page again.
         fetchComments(++mCurrentPostPage);
     }
 
@@ -532,14 +605,14 @@
 
     @Override
     public void onRequestTimeoutActionClick() {
-        // Timeout, server and generic error actions all reload the list from page 1 through the
-        // endless adapter.
-        refreshCommentList(true);
+        // Timeout, server and generic error actions all retry the failed page: a later page is
+        // requested again through the endless adapter, and a failed first page reloads the list.
+        retryFailedCommentPage();
     }
 
     @Override
     public void onServerErrorActionClick() {
-        refreshCommentList(true);
+        retryFailedCommentPage();
     }
 
     @Override
@@ -549,6 +622,25 @@
 
     @Override
     public void onGenericErrorActionClick() {
-        refreshCommentList(true);
+        retryFailedCommentPage();
+    }
+
+    /**
+     * Request the page that failed again, keeping the comments already on screen
+     */
+    private void retryFailedCommentPage() {
+        if(mIsLoadingComments){
+            // A newer request is already on its way; it reports its own outcome.
+            return;
+        }
+        if(mFailedCommentPage > 1 && mEndlessRecyclerViewAdapter != null){
+            // The counter already points just before the failed page, so the loader row asks for
+            // that page again through onLoadMoreRequested.
+            mEndlessRecyclerViewAdapter.restartAppending();
+        }else if(mFailedCommentPage == 1 || mCurrentPostPage == 0){
+            // Nothing is on screen yet, so the whole list is loaded again from page 1.
+            refreshCommentList(true);
+        }
+        // Otherwise the failure has already been recovered by a later load, and nothing is retried.
     }
 }
